With ecommerce enabled, Continue is enabled even when the shopper has neither a selected store nor any ways to shop. Let callers opt in to requiring both before Continue is enabled, so a flow that depends on them cannot proceed empty. The default behavior must stay the same.

When `ecommEnabled` is true, the present condition only checks that `shopperStoreId` and `waysToShop` agree about being null. The inner expression is true when exactly one of them is missing, and the negation then disables Continue. If both are missing, the inner expression is false, so Continue is enabled for a shopper who has chosen nothing. That looks deliberate, because the comment spells it out, but a flow that needs a store and ways to shop has no means of asking for the stricter rule.

I add a Boolean constructor parameter, `requireStoreAndWaysToShop`, as the last parameter with a default of false. `ShopperAccountHandler` already constructs a `ZendaRaUpdater`, and with the default its call compiles as it stands and gets the same result. Simply replacing the condition with a check that both values are non-null would be shorter, but it would change the outcome for every existing caller whose shopper has neither value. The existing expression therefore stays as the branch used when the option is off, and its worked example moves next to it, since the example holds only for that branch.

Take `ecommEnabled` true with a null `shopperStoreId` and null `waysToShop`. The present lines give true; the new lines still give true by default and give false when `requireStoreAndWaysToShop` is true. With a store id set and `waysToShop` null, the present lines give false, and the new lines give false under either setting. With both values set, the result is true in every case. The two rules therefore differ only when both values are missing.

The option applies only inside the `true` branch of the `when`. With ecommerce disabled, the `false` branch still gives true, even for a caller that opts in, and the parameter comment says that the option concerns ecommerce. A test should pin down the four null combinations with the option off and on while ecommerce is enabled, plus one case with ecommerce disabled and the option on.

@@ -17,6 +17,8 @@
     val viewModel: DefaultPrireTixViewModel,
     val waysToShop: WaysToShop?,
     val fulfillmentMethod: FulfillmentMethod,
+    // When true and ecommerce is enabled, Continue needs both a selected store and ways to shop.
+    val requireStoreAndWaysToShop: Boolean = false,
 ) : (PrireTixViewModelState) -> PrireTixViewModelState {
     override operator fun invoke(modelState: PrireTixViewModelState): PrireTixViewModelState {
         val shopperStoreId = shopperAccount.attributes.selectedStore
@@ -36,15 +38,20 @@
                         (viewModel.viewModelDependencies.appConfigurationProvider as AppConfigurationProviderImpl)
                             .ecommConfiguration
                             .isEcommerceEnabled()
-                    // Example: a store id with null waysToShop gives true && true, which is
-                    // negated to false. Both values null gives false, which is negated to true.
                     when (ecommEnabled) {
-                        // Enabled only when store id and ways to shop are both set or both missing
                         true ->
-                            !(
-                                (shopperStoreId != null || waysToShop != null) &&
-                                    (waysToShop == null || shopperStoreId == null)
-                            )
+                            if (requireStoreAndWaysToShop) {
+                                shopperStoreId != null && waysToShop != null
+                            } else {
+                                // Enabled only when store id and ways to shop are both set or both
+                                // missing. Example: a store id with null waysToShop gives
+                                // true && true, which is negated to false. Both values null gives
+                                // false, which is negated to true.
+                                !(
+                                    (shopperStoreId != null || waysToShop != null) &&
+                                        (waysToShop == null || shopperStoreId == null)
+                                )
+                            }
                         false -> true
                     }
                 },
